When many people enter a party in quick succession, every entry is its own user_join message holding a single profile, so whatever shows them has to spend one line on each and the chat is easily swamped. We want one join message to be able to stand for a run of entries into the same party: it should say how many entries it covers, give the first few profiles in order of arrival, and say how many are left unnamed. That information must survive being passed in a Parcel. Messages nobody groups must behave as today, and grouping must not leak into the JSON form.

The bean today has three pieces of state: category, channel and content. The content carries one body, which is one profile. So one MsgUserJoin can only ever mean one person entering, and there is nowhere to record that a second person came in just after the first. The chat adapter branches on whether an item is a MsgUserJoin, so each of these objects probably becomes a line of its own.

The need follows from that shape. Suppose three people enter the channel "s1" within a second. Under the present lines that is three objects, each with category "party", channel "s1" and one profile. A screen wanting to show "A, B and C joined" has to keep a structure of its own beside the message, and that structure would not travel when the message goes through a Parcel, because writeToParcel writes only the category, the channel and the content.

I want the message itself to be able to cover a run. The object that arrived first stays the representative, and later joins are folded into it through a method I call absorb. It returns true when the later message is now covered and need not be shown, and false when the caller must treat it as a separate message. That suits a caller that holds the last item in a list and has just received another.

The alternative the code suggests is to turn the body into a list. I reject it because the body is what the server's user_join message maps to, and because the voice party activity fills a locally built join through getContent().getBody(). Both have to keep working exactly as they are. Leaving content alone and putting the additional entries beside it means an ungrouped message looks the same to every present caller.

A separate group class would also work, but then the adapter's type check would no longer match and each place that handles joins would need a second branch. With the group inside the existing type, a screen that knows nothing about grouping still shows the first person correctly.

Which joins belong together is decided by category and channel. The activity sets the channel of its local join from the party session, so equal channels should mean the same party; whether messages from the server carry the same value there still has to be checked. If it differs, the local join merely stays separate, which is harmless. I require both values to be present, because two messages that both lack a channel say nothing about being in the same party. I leave the op out of the comparison, since a locally built join probably never sets it.

Profiles need a bound. A busy party could produce hundreds of entries, and a chat line names only a few people anyway, while every retained profile makes the parcel larger. So I keep the first joiner plus at most three later ones, and a separate total that counts everything. For six joins in "s1" folded into the first, the total is 6, four profiles are listed, and two are unlisted. For the earlier example of three, the total is 3, all three are listed and none are unlisted.

Absorbing a message that is itself a group should work too, since two runs may be built apart and then meet. The total grows by the other message's total, not by one, and its listed profiles are taken in order until there is no room. A group that already has unlisted entries lists four profiles, more than the three later places can ever take, so the list always ends up full in that case. The listed profiles are therefore always the earliest ones, with no gap in the middle.

Some inputs must be refused. A message absorbing itself would count its own entries twice, so that returns false. The comment on content says it can be null after setContent(null) or after a parcel that held null, and a join with no profile has nobody to name. If either side lacks a profile, absorb returns false and changes nothing. All the checks come before the first modification, so a refusal never leaves a half-merged object.

I cannot promise that the total is a number of distinct people. Somebody who leaves and returns produces two joins, and both count. Removing such duplicates would mean comparing profile ids, and I would rather have this class count entries, which is what a user_join message reports, than decide about identity. The comment on the count says so plainly.

The parcel has to carry the group or it would be lost between components. After the content I write the total, then the number of later profiles, then each profile in the same way content is already written. The constructor reads them in the same order, and its comment names the longer sequence. An ungrouped message gains just two integers, 1 and 0, and reads back as an ungrouped message. A Parcel is meant for passing between components and not for storage, and both sides live in this class, so the longer layout should not trouble anyone.

JSON is a different matter, since the server defines that shape. The two new fields are transient, which keeps them out of field-based mapping, and their initial values give a freshly constructed message a total of 1 and an empty list. I also avoid get-style names for the new accessors, so a mapper that works through getters would not pick them up as properties either. That departs slightly from the rest of the class, and a comment by the fields gives the reason.

listJoiners returns a fresh list, so a caller can sort or trim it without disturbing the message. The profiles inside are the same objects and not copies, just as getContent hands out the live content. If someone calls setContent on a group, only the first joiner is replaced, and with null the remaining profiles are still listed while the first entry counts as unlisted, since the unlisted number is the total minus the size of that list.

A test should pin down the six-join case with its 6, four and two, the order of the listed profiles, and the merging of two groups. It should check that a different channel, a missing channel, the message itself and a null content each return false and leave the total unchanged. A parcel round trip of both a group and a plain message should preserve total and list, ideally with another value written after the message, because a mismatch between the two sides would show up there first.

@@ -1,5 +1,7 @@
 /*
- * Holds one user_join message and can be passed between Android components as a Parcelable. Unlike
+ * Holds one user_join message, or a run of them from the same party folded into the first, and can
+ * be passed between Android components as a Parcelable. The run is local to the app: it travels in
+ * the parcel but is no part of the server's message. Unlike
  * most message beans here, the content and its SimpleProfileBean body are created up front. An
  * object built with the no-arg constructor can therefore be filled through getContent().getBody()
  * without setting either. writeToParcel and the Parcel constructor must handle the same fields in
@@ -10,8 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A user entered the party (op user_join); also built locally for this user.
+ * A user entered the party (op user_join); also built locally for this user. Later joins of the
+ * same party can be folded in with absorb, so that one message stands for all of them; content
+ * then still describes the first user.
  */
 public class MsgUserJoin implements Parcelable {
     private String category;
@@ -21,17 +28,39 @@
      */
     private ContentBean content = new ContentBean();
 
+    /**
+     * How many later profiles are kept besides the first one. Further joins are only counted, which
+     * keeps the parcel small in a busy party.
+     */
+    private static final int MAX_LATER_JOINERS = 3;
+    /**
+     * Number of joins this message stands for, itself included. Like laterJoiners it is transient,
+     * and read through methods not named get..., to stay out of the JSON form.
+     */
+    private transient int joinCount = 1;
+    /**
+     * Profiles of the earliest absorbed joins, in order of arrival.
+     */
+    private final transient List<SimpleProfileBean> laterJoiners = new ArrayList<>();
+
     public MsgUserJoin() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: category, then channel, then content. Changing one
-     * side without the other misreads every later field.
+     * Reads in the order writeToParcel writes: category, channel, content, the join count, then the
+     * number of later joiners followed by their profiles. Changing one side without the other
+     * misreads every later field.
      */
     protected MsgUserJoin(Parcel in) {
         category = in.readString();
         channel = in.readString();
         content = in.readParcelable(ContentBean.class.getClassLoader());
+        joinCount = in.readInt();
+        int laterCount = in.readInt();
+        for (int i = 0; i < laterCount; i++) {
+            SimpleProfileBean joiner = in.readParcelable(SimpleProfileBean.class.getClassLoader());
+            laterJoiners.add(joiner);
+        }
     }
 
     @Override
@@ -39,6 +68,11 @@
         dest.writeString(category);
         dest.writeString(channel);
         dest.writeParcelable(content, flags);
+        dest.writeInt(joinCount);
+        dest.writeInt(laterJoiners.size());
+        for (SimpleProfileBean joiner : laterJoiners) {
+            dest.writeParcelable(joiner, flags);
+        }
     }
 
     @Override
@@ -84,6 +118,64 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Folds a later join, or a whole run of them, into this message.
+     *
+     * @return true if this message now covers the later one too; false, with nothing changed, if
+     * they are not known to belong to the same party or one of them has no profile
+     */
+    public boolean absorb(MsgUserJoin later) {
+        if (later == this || !isSameParty(later) || !hasJoiner() || !later.hasJoiner()) {
+            return false;
+        }
+        for (SimpleProfileBean joiner : later.listJoiners()) {
+            if (laterJoiners.size() >= MAX_LATER_JOINERS) {
+                break;
+            }
+            laterJoiners.add(joiner);
+        }
+        joinCount += later.joinCount;
+        return true;
+    }
+
+    /**
+     * Number of joins covered, 1 for a plain message. A user who left and came back counts twice.
+     */
+    public int countJoins() {
+        return joinCount;
+    }
+
+    /**
+     * The known profiles, earliest first, in a new list. The first one comes from content.
+     */
+    public List<SimpleProfileBean> listJoiners() {
+        List<SimpleProfileBean> joiners = new ArrayList<>();
+        if (hasJoiner()) {
+            joiners.add(content.getBody());
+        }
+        joiners.addAll(laterJoiners);
+        return joiners;
+    }
+
+    /**
+     * Number of covered joins that listJoiners does not name.
+     */
+    public int countUnlisted() {
+        return joinCount - listJoiners().size();
+    }
+
+    private boolean hasJoiner() {
+        return content != null && content.getBody() != null;
+    }
+
+    /**
+     * A missing category or channel never matches, since it does not tell which party is meant.
+     */
+    private boolean isSameParty(MsgUserJoin other) {
+        return category != null && category.equals(other.category)
+                && channel != null && channel.equals(other.channel);
     }
 
     /**
